Every time the year picker refreshes, each of its three cells is rebuilt almost completely: text and segment background are set again, although only the highlight can differ. A tap that moves the selection should cost no more than updating the selected state and text colour of cells already on screen. The picker must look and behave as it does today, including after cells are recycled.

getView reuses the inflated view through convertView and the holder, but after that it treats a recycled cell as if it were blank. It calls setText with the year for the position, then runs the switch that picks page_indicator_bg_left, page_indicator_bg or page_indicator_bg_right, and only then handles the highlight. The activity calls setSelectYear(position) and reads getSelectYear back, so a refresh is probably driven by a tap, and the highlight is the only thing such a tap changes.

The cause is that the adapter never tells the grid its cells differ. With the default single view type, a view that served as the left segment may come back as convertView for the right one, so text and background have to be reapplied defensively. TextView.setText does its work even when the string is equal. setBackgroundResource returns early for an unchanged id, but a view that has switched position must load another drawable, and that can bring different padding and another layout pass.

I want each position to be its own view type. getItemViewType returns the position and getViewTypeCount returns the number of segment shapes, which is three. A recycled view then always returns to the position it was inflated for, so its year and shape can be set once, in the branch where convertView is null. Comparing the old text and background before setting them would also save work, but it leaves cells wandering between shapes and adds checks to every bind. Holding the three drawables in an array indexed by position replaces the switch and keeps the type count tied to the shapes that exist. The switch quietly ignores any position past 2, whereas the array would throw, so the picker has to stay at three cells; its left, middle and right design already assumes that.

Take a picker where position 1 holds "2023" and position 2 holds "2022", and the user moves the selection from 2023 to 2022. Today the rebind of position 1 sets the text "2023" again, requests page_indicator_bg again, then clears the selected state and applies app_base_blue. With the new lines the same rebind only clears the state and applies the blue. Position 2 likewise just becomes selected and white. If today's grid hands the former left cell to position 2, its background goes from page_indicator_bg_left to page_indicator_bg_right; with separate types a grid that honours them does not make that swap.

This relies on the private years list keeping its entries for the adapter's lifetime, because a recycled cell no longer rereads its text. The highlight must stay outside the inflation branch, since selectYear does change, and both of its branches still set state and colour. A test should bind all three positions, change the selection, rebind each with its own earlier view, and check text, background, selected state and colour. It should also pin that the types are 0, 1 and 2, that the type count is 3, and that this matches getCount.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class YearGridAdapter extends BaseAdapter {
+
+    // Segment shapes by cell position: left, middle, right.
+    private static final int[] SEGMENT_BACKGROUNDS = {
+        R.drawable.page_indicator_bg_left,
+        R.drawable.page_indicator_bg,
+        R.drawable.page_indicator_bg_right
+    };
 
     private Context context;
 
@@ -53,6 +60,17 @@
         return position;
     }
 
+    // Each position is its own view type, so a recycled cell always returns to the same segment.
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return SEGMENT_BACKGROUNDS.length;
+    }
+
     public String getSelectYear() {
         return selectYear;
     }
@@ -73,27 +91,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.single_textview_item, null);
             holder.year = (TextView) convertView.findViewById(R.id.grid_item_textview);
             convertView.setTag(holder);
+
+            // Year and segment shape are fixed per position, so they are set only once. The shapes
+            // make the three cells read as one left-middle-right control.
+            holder.year.setText(years.get(position));
+            holder.year.setBackgroundResource(SEGMENT_BACKGROUNDS[position]);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.year.setText(years.get(position));
-
-        // Cell position picks the segment shape, so the three cells read as one left-middle-right
-        // control.
-        switch (position) {
-        case 0:
-            holder.year.setBackgroundResource(R.drawable.page_indicator_bg_left);
-            break;
-        case 1:
-            holder.year.setBackgroundResource(R.drawable.page_indicator_bg);
-            break;
-        case 2:
-            holder.year.setBackgroundResource(R.drawable.page_indicator_bg_right);
-            break;
-
-        default:
-            break;
         }
 
         // Selection is matched by year text, not by position. Both branches set state and color so
